The best-fit search in FractionFormatter is harder to follow than what it computes. It keeps a second copy of the fraction, lists every denominator limit by hand, and passes the best result so far through the same variables as the current candidate, with two separate exits. The constructor also leaves its digit arrays null and repairs them at the end. Please simplify this so that the search reads as a plain "keep the best so far" loop and the arrays are never null. Every number must produce exactly the same digits as today, since displayed fractions depend on them.

The best-fit search has a simple job: for each denominator from 1 up to a limit, take the nearest numerator, measure how far that fraction lies from the target, and remember the closest. The present lines do this correctly, but the remembering is spread over several variables in a way that makes the loop hard to check. I want to restate it without changing any result.

The main knot is how `candidate`, `error`, `bestNumerator` and `bestError` interact. When a candidate is no better than the best so far, the else branch overwrites `error` and `candidate` with the best values, only so that the two assignments at the bottom of the loop can copy them straight back. `bestDenominator` follows a different rule and is assigned inside the improving branch, once before the early exit and once after it. So the three parts of one record are updated in three different places.

That arrangement also explains the odd exit. The loop is endless, and when `i` passes `maxDenominator` it loads `bestNumerator` into `candidate` before breaking, because `candidate` is what `setFractionDigits` receives afterwards. On the early exit `candidate` already holds the right numerator, while `bestNumerator` is still stale. If numerator, denominator and error are all stored together as soon as an improvement is found, `bestNumerator` is right on both exits, `candidate` can live inside the loop body, and the bound can sit in an ordinary for header.

The value 0.75 with `digits` at 1 shows the early exit. Today denominator 1 gives 1/1 with error 0.25, which beats the starting error of 0.75. Denominator 2 gives 2/2, which is no better, so the old values are copied round. Denominator 3 gives 2/3 with an error of about 0.083, and denominator 4 gives 3/4 with error 0, so the loop breaks with `candidate` 3 and `bestDenominator` 4. Under the new lines the same candidates win at 1, 3 and 4, denominator 2 simply does nothing, and the loop breaks with `bestNumerator` 3 and `bestDenominator` 4.

The value 0.3 with `digits` at 1 covers the other exit, since no denominator up to 9 is exact. The best moves from 1/2 to 1/3 and then to 2/7, whose error is about 0.014, and neither 2/8 nor 3/9 improves on it. Today `i` becomes 10, `bestNumerator` 2 is copied into `candidate`, and 2 over 7 is passed on. In the new form the for condition fails at 10 and 2 over 7 is passed on directly.

The closeness test can also lose half of its condition. `error` comes from `Math.abs`, so it is never negative and the comparison against -1.0E-14 cannot fail once the first comparison holds. I keep the 1.0E-14 threshold itself and the strict `error < bestError`. The strict comparison matters: on a tie the smaller denominator stays, which is why 2/2 does not replace 1/1 above.

The variable `step` goes too. It is `fraction - (long)fraction`, and `fraction` is what remains of a non-negative value after its whole part is taken off, so it is below 1 and the cast yields 0. Adding `fraction` on each pass therefore adds exactly the same double. I deliberately keep the running sum and do not compute `i * fraction`, although that looks tidier. Repeated addition and a single multiplication can round differently in the last bits, and near a half that could shift `Math.round` to another numerator. The remark about what the sum represents moves next to `accumulated`, where it is useful.

The switch on `digits` spells out 9, 99, 999 and so on up to 999999, with 9999999 for everything else. The comment above it already states the rule: that many nines for 1 to 6, and seven otherwise. I can write the rule itself by picking the number of nines and taking that power of ten less one. For these small integer arguments `Math.pow` is specified to give the exact result, so the cast to long loses nothing: `digits` 2 gives 100 - 1 = 99, and `digits` 0, 12 or a negative number all give 10000000 - 1 = 9999999. The fallback has to stay explicit, because clamping `digits` into a range would turn 0 into a limit of 9 and change the result.

In the constructor, `wholeDigits`, `numerator` and `denominator` start as null, and three checks at the end replace whatever is still null with `EMPTY`. Giving the fields `EMPTY` as their initial value states the same guarantee where they are declared. Field initialisers run before the constructor body, and a static constant is ready before any instance is built, so it does not matter that `EMPTY` is declared below them. A path that assigns a field overwrites the empty array, and a path that does not leaves it in place, which is exactly the outcome today.

Some unusual inputs deserve a check. A whole number such as 3 gives a fraction of 0 and a starting error of 0, so nothing can beat it, and the search runs to its limit and passes on 0 over 1. That remains true; I could return early, but the result would be the same and it is a separate concern. A NaN fraction makes every comparison false in both forms, so it also ends with 0 over 1.

NumberFormatter constructs this class in two places, and the constructor signature does not change, so those calls compile as before. It probably reads the three arrays directly, so I keep their names, types and access as they are. I leave `setFractionDigits` alone and only hand it `bestNumerator` in place of `candidate`, which holds the same number at that point.

A test should pin the digits and not the structure. I would check 0.75 with one digit for 3 over 4 and 0.3 with one digit for 2 over 7, which cover both exits. I would add a value with `digits` at 0 or 7 to hold the fallback limit, and comparisons at 1 and 6 for the ends of the explicit range. One further case should assert that the parts a number does not use are empty arrays and not null.

@@ -8,9 +8,10 @@
 
 final class FractionFormatter
 {
-  char[] wholeDigits;
-  char[] numerator;
-  char[] denominator;
+  // Parts that a number does not use keep this shared empty array, so none is ever null.
+  char[] wholeDigits = EMPTY;
+  char[] numerator = EMPTY;
+  char[] denominator = EMPTY;
   private static final char[] EMPTY = new char[0];
   
   public FractionFormatter(double value, boolean mixed, boolean bestFit, int digits, int fixedDenominator)
@@ -58,87 +59,38 @@
         setFractionDigits(d, mixed, whole, rounded, fixedDenominator);
       }
     }
-    // Fields left unset become a shared empty array, so none is null afterwards.
-    if (wholeDigits == null) {
-      wholeDigits = EMPTY;
-    }
-    if (numerator == null) {
-      numerator = EMPTY;
-    }
-    if (denominator == null) {
-      denominator = EMPTY;
-    }
   }
   
   private void computeBestDenominator(double value, int digits, boolean mixed)
   {
     long whole = (long)value;
     double fraction = value - whole;
-    // As fraction is below 1, step equals fraction, and accumulated reaches i * fraction, whose
-    // rounding is the nearest numerator for denominator i.
-    double step = fraction - (long)fraction;
     long bestNumerator = 0L;
     long bestDenominator = 1L;
     double bestError = Math.abs(fraction - 0.0D);
-    long maxDenominator;
     // digits 1 to 6 cap the denominator at that many nines; any other value allows up to 9999999.
-    switch (digits)
+    int nines = (digits >= 1) && (digits <= 6) ? digits : 7;
+    long maxDenominator = (long)Math.pow(10.0D, nines) - 1L;
+    // accumulated reaches i * fraction, whose rounding is the nearest numerator for denominator i.
+    double accumulated = 0.0D;
+    for (int i = 1; i <= maxDenominator; i++)
     {
-    case 1: 
-      maxDenominator = 9L;
-      break;
-    case 2: 
-      maxDenominator = 99L;
-      break;
-    case 3: 
-      maxDenominator = 999L;
-      break;
-    case 4: 
-      maxDenominator = 9999L;
-      break;
-    case 5: 
-      maxDenominator = 99999L;
-      break;
-    case 6: 
-      maxDenominator = 999999L;
-      break;
-    default: 
-      maxDenominator = 9999999L;
-    }
-    double accumulated = 0.0D;
-    int i = 1;
-    long candidate;
-    for (;;)
-    {
-      if (i > maxDenominator)
-      {
-        candidate = bestNumerator;
-        break;
-      }
-      accumulated += step;
-      candidate = Math.round(accumulated);
+      accumulated += fraction;
+      long candidate = Math.round(accumulated);
       double error = Math.abs(fraction - (double)candidate / i);
       if (error < bestError)
       {
+        bestNumerator = candidate;
+        bestDenominator = i;
+        bestError = error;
         // An error under 1e-14 ends the search at once; e.g. 0.75 with digits 1 keeps 1/1, then
         // 2/3, then stops exactly at 3/4.
-        if ((error < 1.0E-14D) && (error > -1.0E-14D))
-        {
-          bestDenominator = i;
+        if (error < 1.0E-14D) {
           break;
         }
-        bestDenominator = i;
       }
-      else
-      {
-        error = bestError;
-        candidate = bestNumerator;
-      }
-      i++;
-      bestError = error;
-      bestNumerator = candidate;
     }
-    setFractionDigits(value, mixed, whole, candidate, bestDenominator);
+    setFractionDigits(value, mixed, whole, bestNumerator, bestDenominator);
   }
   
   private void setFractionDigits(double value, boolean mixed, long whole, long num, long den)
